Every exported IndexedFaceSet is marked solid TRUE, so VRML viewers cull back faces. Single-sided panels and walls then vanish when seen from behind. Exporters need a way to request double-sided output through setDoubleSided(true). Today's output must remain the default.

Where a Shape3D block is built, the call that opens the geometry passes fixed strings: ccw "TRUE", solid "TRUE" and convex "FALSE". In VRML 2.0, solid TRUE tells the browser that only the front of each face needs drawing, so it may cull the back. Much of what this viewer exports is probably thin geometry such as quads for panels, tiles and walls. In the viewer those faces are visible from both sides, but in an exported file they disappear as soon as the camera moves behind them. Nothing on the instance can change this, because the value is a literal at the only call site.

I want a per-export option on the exporter that is off by default. When it is on, the solid argument becomes "FALSE". It lives in an instance field next to the other per-export state, with a plain getter and setter, so a command can set it after constructing the exporter and before calling exportAction. I considered deriving the flag per shape from the appearance's culling settings. That would need polygon attribute calls the file does not use yet, and it would probably not match what the user expects of a portable file, so an explicit switch is the simpler and more predictable choice. ccw and convex keep their current arguments.

The default must be false. The export command constructs the exporter and calls exportAction directly, and it must keep producing exactly the same file. With the option left unset, a shape's geometry block still contains "solid TRUE". After setDoubleSided(true), the same shape's block contains "solid FALSE", and nothing else in the block changes. The flag applies to every written shape in one export. Skipped shapes, such as bounding cubes, shadows and leaves under a BoundingGrid, produce no block, so they are unaffected.

A test should export a small scene twice, once with the default and once with the option on. It should check that every IndexedFaceSet carries solid TRUE in the first file and solid FALSE in the second, and that the coordinate and index text is identical between the two.

@@ -156,6 +156,22 @@
 	public Export3DToVRML(ControlView3D controlView3D)
 	{
 		this.controlView3D = controlView3D;
+	}
+
+	/**
+	 * When true, every IndexedFaceSet is written with solid FALSE so that viewers draw both sides
+	 * of each face; the default false keeps solid TRUE, letting viewers cull back faces.
+	 */
+	private boolean doubleSided = false;
+
+	public boolean isDoubleSided()
+	{
+		return doubleSided;
+	}
+
+	public void setDoubleSided(boolean doubleSided)
+	{
+		this.doubleSided = doubleSided;
 	}
 
 	/*$ For each Transform : DEF <defName> Transform { 
@@ -841,7 +857,9 @@
 													
 								/*$ Each Shape has : - 1 geometry
 								 * */
-								openNewGeometry(" GeometryShape_" + shapeIndex, "TRUE", "TRUE", "FALSE");
+								// solid FALSE asks viewers to render back faces when double-sided
+								// output is requested.
+								openNewGeometry(" GeometryShape_" + shapeIndex, "TRUE", doubleSided ? "FALSE" : "TRUE", "FALSE");
 																		
 								/*$ Each geometry has : - 1 coordinate
 								 * */
